When an account is added, the caller's options can name the mail service type under `EMAIL_SERVICE_TYPE`, and the login screen receives it. When an existing account has to sign in again, whether to get a missing token, to renew credentials or to confirm them, the same option is silently dropped, so the login screen is not told which service the account belongs to. Pass the service type on in all three cases. The login must stay the account's own name, whatever the options say, and requests that name no service type must behave as they do now.

The authenticator opens the login screen from four operations, and they do not treat the caller's options alike. `addAccount` reads `add_account_login` and `EMAIL_SERVICE_TYPE` out of the options and puts both on the intent. `getAuthToken` without a stored token, `updateCredentials` and `confirmCredentials` all take an `options` bundle too, but in their sign-in paths they only put the account name on the intent. Nothing in those three return statements looks at `options`.

The consequence follows from the comment in `addAccount`: with no options the login screen opens with no login or service type filled in. For an existing account the login is filled in, but the service type is missing even when the caller supplied it. The caller gets no sign of this, because the result is still a valid bundle with an intent in it. What the screen does without a type is decided elsewhere; probably it falls back to some default or asks the user, and either is the wrong outcome when the answer was handed over.

Take `updateCredentials` for an account named `user@example.com` with options holding `EMAIL_SERVICE_TYPE` set to `imap`. Today the intent has the response, plus `user@example.com` under both `AccountManager.KEY_ACCOUNT_NAME` and `add_account_login`, and `getStringExtra("EMAIL_SERVICE_TYPE")` on it gives null. With the new lines the first three extras are the same and that call gives `imap`. `confirmCredentials` with the same arguments goes from null to `imap` in the same way, and so does `getAuthToken` when the peeked token is empty.

The three operations build the very same intent from the same chained calls, so I want one place that builds the login intent for an existing account, and all three should call it. Reading the option separately in each method would work, but it would triple a small rule that has to stay identical, and this gap is exactly what happens when such copies are maintained by hand. The new helper takes the response, the account and the options, starts from `createLoginIntent`, and adds the account name and then the service type.

I considered putting the option handling into `createLoginIntent` itself, so that `addAccount` would share it. The two cases differ in where the login comes from, though: for a new account it can only come from the options, while for an existing one it must be `account.name`. `addAccount` also copies whatever `getString` returns as soon as the options are non-null, which can leave an extra present with a null value. I would rather not alter what that path produces, so its code stays and only its comment grows to explain the difference.

The login deserves care. If options for an existing account happen to contain `add_account_login` set to `other@example.com`, copying the options wholesale would let that value replace the account's name, and the user would be asked to sign in as someone else while the request is about this account. The helper therefore takes only the service type from the bundle and never the login. For `user@example.com` with such options, `add_account_login` stays `user@example.com`, just as it does today.

Options may be null here as well, so the helper checks before reading. When the key is absent, or its value is an empty string, it adds no extra at all. That keeps the intent for such requests identical to the present one, including for any code that asks whether the extra exists rather than what it holds. A request for a token with an ordinary options bundle that says nothing about a mail service is surely the common case, and it should see no difference.

In `getAuthToken` the options are consulted only inside the branch for an empty token. A request that finds a token never reaches the helper, so its result does not depend on what is in the bundle. The condition, the log line and the token lookup before it remain as they are. The helper also does not write anything back into the caller's bundle; it reads one string and puts it on a fresh intent.

The comments need to follow. The file header should say what the login intent for an existing account carries. The remark about the account name going under both keys belongs with the code that now does it, and the one in `updateCredentials` should speak of the service type from the options as well as the account's login. No signature changes, so the existing test, which constructs `MailAccountAuthenticator` with a context and binds the service with matching and other actions, compiles and gets the same answers.

A test should call each of the three operations with a service type in the options and check that the intent under `KEY_INTENT` holds it beside the account name. A second case should add a conflicting `add_account_login` and expect the account's name to win. A third should cover null options, options without the key and an empty value, and expect `hasExtra("EMAIL_SERVICE_TYPE")` to be false. How the login screen uses the type for an account that already exists still has to be checked there, though it probably reads the same extra for every launch.

@@ -3,8 +3,10 @@
  * onCreate builds one MailAccountAuthenticator, and onBind hands out its binder only for the
  * authenticator action. Adding an account, renewing or confirming credentials, and asking for a
  * missing token all return a login intent, which the AccountManager starts. A token already in the
- * account store is returned straight away. The authenticator keeps only the service context, which
- * it uses to read tokens and to target the login screen at this package.
+ * account store is returned straight away. The login intent for an existing account carries that
+ * account's name as the login and, when the caller's options name one, the mail service type. The
+ * authenticator keeps only the service context, which it uses to read tokens and to target the
+ * login screen at this package.
  */
 package ru.pelraro.auth;
 
@@ -69,7 +71,8 @@
             LOG.d("addAccount " + accountType);
             Intent intent = createLoginIntent(response);
             // Options may be null when the caller passed none; the login screen then opens with no
-            // login or service type filled in.
+            // login or service type filled in. There is no account yet, so the login too can only
+            // come from the options; for an existing account see createAccountLoginIntent.
             if (options != null) {
                 intent.putExtra("add_account_login", options.getString("add_account_login"));
                 intent.putExtra("EMAIL_SERVICE_TYPE", options.getString("EMAIL_SERVICE_TYPE"));
@@ -88,10 +91,8 @@
             String token = Authenticator.getAccountStore(mContext).peekAuthToken(account, tokenType);
             if (TextUtils.isEmpty(token)) {
                 LOG.d("No " + tokenType + " token, sign-in needed");
-                // The account name goes under both keys so the login screen opens for this
-                // account's login instead of a blank form.
-                return intentResult(createLoginIntent(response).putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                        .putExtra("add_account_login", account.name));
+                // The options matter only on this path: they can name the mail service to sign in to.
+                return intentResult(createAccountLoginIntent(response, account, options));
             }
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -105,16 +106,15 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            // Renewing credentials reuses the login screen, filled in with the account's login;
-            // confirmCredentials below does the same and checks nothing itself.
-            return intentResult(createLoginIntent(response).putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    .putExtra("add_account_login", account.name));
+            // Renewing credentials reuses the login screen, filled in with the account's login and
+            // the service type from the options; confirmCredentials below does the same and checks
+            // nothing itself.
+            return intentResult(createAccountLoginIntent(response, account, options));
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return intentResult(createLoginIntent(response).putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                    .putExtra("add_account_login", account.name));
+            return intentResult(createAccountLoginIntent(response, account, options));
         }
 
         @Override
@@ -142,6 +142,26 @@
                     .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         }
 
+        /**
+         * The login intent for an account that already exists: it always asks for that account's own
+         * login and passes on the mail service type if the caller's options name one.
+         */
+        private Intent createAccountLoginIntent(AccountAuthenticatorResponse response, Account account,
+                Bundle options) {
+            // The account name goes under both keys so the login screen opens for this account's
+            // login instead of a blank form. A login in the options is ignored on purpose: the
+            // request is about this account and no other.
+            Intent intent = createLoginIntent(response)
+                    .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                    .putExtra("add_account_login", account.name);
+            // Without a service type the extra is left out altogether, not set to null or empty.
+            String serviceType = options != null ? options.getString("EMAIL_SERVICE_TYPE") : null;
+            if (!TextUtils.isEmpty(serviceType)) {
+                intent.putExtra("EMAIL_SERVICE_TYPE", serviceType);
+            }
+            return intent;
+        }
+
         private static Bundle intentResult(Intent intent) {
             Bundle result = new Bundle();
             // A result holding KEY_INTENT tells the AccountManager to start that intent and wait
